This class picks between the equipment checklist and the order group-item checklist only by the order of its two constructor arguments. Nothing at the call site says which section is meant, so swapping the arguments silently draws the wrong section.

The two sections also handle their edit handler differently. The group-item section rebuilds it when a different state holder arrives. The equipment section builds it once and keeps writing to the first holder it saw.

Wanted: a named, explicit way to ask for each section, and both sections following a replaced state holder. Existing constructor calls must keep working.

Today the class carries an int `branch` that the constructors set to 0 or 1. The `(V.Z_2, Context)` constructor gives 1, the order group items. The `(Context, V.Z_2)` constructor gives 0, the CompanyDetails equipment. The field comment admits that only the argument order tells them apart. `c` switches on that raw number with `case 0:` and `default:`. Reading a call such as `new SectionListLambda((Context) context, stateHolder)` tells nobody which section it draws. Reading the switch does not say what 0 means either.

The second problem sits inside the equipment branch. It opens a group with `composer.R(387033346)`, reads `composer.H()`, and builds `new StateSetter(stateHolder, 0)` only when the remembered value is the empty marker `V.m_2.a`. There is no `composer.f(stateHolder)` check, and the comment above it says so: it keeps the first stateHolder it receives.

The group-item branch does the same job inside `composer.R(-397966441)` but with `boolean changed = composer.f(stateHolder)`. It rebuilds `StateSetter(stateHolder, 6)` when `changed` is true. So one section follows a new state holder and the other does not, for no reason visible in the code.

Take a recomposition at the same slot where the lambda was first built with holder A and is now built with holder B. The equipment branch reads `StateSetter(A, 0)` back from `H()` and passes it as `onChange`. The list drawn comes from B's `equipment`, but edits go to A. The group-item branch in the same situation sees `f(B)` report a change and stores `StateSetter(B, 6)`. After the rework both branches behave like the second case.

For the remember logic I want one shared private static helper. It takes the composer, the group key, the holder and the StateSetter selector, and does exactly what branch 1 does now: `R(key)`, `f(stateHolder)`, `H()`, compare with `V.m_2.a`, `b0` on rebuild, then `p(false)`. It returns the value cast to `D3.c_2`. Branch 1 calls it with -397966441 and selector 6, so its sequence of composer calls stays identical. Branch 0 calls it with 387033346 and selector 0, so the only new call there is `f(stateHolder)` before `H()`.

Keeping the group keys means each remembered value still lives in its own group. The branch-0 group gains one slot for the change check. That may cost one rebuild of the setter the first time the new shape is composed, which is harmless.

I also considered fixing branch 0 alone by copying the branch-1 block into it. That keeps the two copies free to drift apart again, which is exactly how they came to differ. One helper used by both makes the shared rule hard to miss.

Both branches still need `V.T_2 emptyValue = V.m_2.a` afterwards, because the second remember block (the add action) compares against it. So that declaration stays in each branch, just before the helper call. The stale comments about "built once" and "Unlike branch 0" get replaced with a single line stating the rule.

For the branch naming I want two public int constants on the class: 0 for the equipment section and 1 for the group-item section. The constructors assign them instead of bare literals. The switch uses `case EQUIPMENT:`, and the last block becomes `case GROUP_ITEMS:` stacked on top of `default:`. Since `branch` is final and only the constructors set it, no other value can occur. Keeping `default:` lets the compiler still see a return on every path without inventing an error case.

The values stay 0 and 1, so anything that reads `branch` sees the same numbers as today. That matters because the field is public.

On top of the constants I add two named static factories. One takes `(Context, V.Z_2)` and returns the equipment section; the other takes `(V.Z_2, Context)` and returns the group-item section. Each simply calls the matching constructor. I keep the parameter orders the same as the constructors they wrap, so moving a call over is a rename and not a reshuffle.

I keep the constructors public and unchanged in meaning. `ComposeScreenLambda` passes `(Context) context, stateHolder` and so gets branch 0. `ReportScreenContent` passes `(V.Z_2) selectedItem2, context` and gets branch 1. Both must keep compiling and drawing what they draw today, so I do not touch those signatures. The header comment and the `branch` field comment now point readers to the factories.

The header comment also names `PaymentScreens.itemListSection`, while both branches call `PaymentScreens.Checklist`. That header sentence describes what the class hands its edits to, and I am rewriting it to say both sections rebuild the setter. So I correct the callee name at the same time rather than leave a false statement in a comment I am already changing.

Everything around the helper call stays as it is. The skip logic still ORs in 4 or 2 only when `intValue & 6` is zero, and skips when `(intValue & 0x13) == 18` and `composer.y()` is true. For example, an input of 0x10 with `f(scope)` false becomes 0x12 and is still skipped when `composer.y()` is true. The equipment fallback to `StatsComposables.getNonBlankItems(appContext, 2131558883)`, the conversion of every string to `new TodoItem(s, false)`, the titles, the `DefaultEquipmentAction(appContext, 3)` and `OptionsSource(0, stateHolder, appContext)` actions, and both `Checklist` calls do not change.

A test should pin down three things. First, each factory yields the expected `branch` value: 0 for equipment, 1 for group items. Second, the old constructors still give 0 and 1 by argument order. Third, composing the equipment section first with one holder and then with another at the same position makes the `onChange` setter act on the second holder. The group-item section should keep doing that as well. A further check worth having is that with an unchanged holder the remembered setter instance is reused across recompositions in both branches, so the helper does not rebuild needlessly.

@@ -2,7 +2,9 @@
  * Draws one of two editable list sections inside a "$this$Sekcja" scope, chosen by the branch the
  * constructor sets. Branch 0 shows the equipment of CompanyDetails and falls back to a list from
  * resources when that list is empty. Branch 1 shows the group items of an Order. Both pass a
- * StateSetter for edits and a remembered add action to PaymentScreens.itemListSection.
+ * StateSetter for edits and a remembered add action to PaymentScreens.Checklist. Both sections
+ * rebuild that StateSetter when a different state holder arrives. Prefer the named factories over
+ * the constructors, which differ only in the order of their arguments.
  */
 package app.report;
 
@@ -20,9 +22,16 @@
  * Two list-section bodies merged into one class; {@code branch} selects which one runs.
  */
 public final class SectionListLambda implements D3.f_2 {
+    /** Value of {@link #branch} for the CompanyDetails equipment section. */
+    public static final int EQUIPMENT = 0;
+
+    /** Value of {@link #branch} for the Order group item section. */
+    public static final int GROUP_ITEMS = 1;
+
     /**
-     * Set to 1 or 0 by the constructor. Only the order of the two arguments tells the constructors
-     * apart.
+     * Either {@link #EQUIPMENT} or {@link #GROUP_ITEMS}. The constructors still tell the two apart
+     * only by the order of their arguments; {@link #equipment} and {@link #groupItems} name the
+     * section explicitly.
      */
     public final int branch;
     public final V.Z_2 state;
@@ -33,7 +42,7 @@
      * group.
      */
     public SectionListLambda(V.Z_2 state, Context context) {
-        branch = 1;
+        branch = GROUP_ITEMS;
         this.state = state;
         this.context = context;
     }
@@ -42,15 +51,31 @@
      * Branch 0: state must hold CompanyDetails.
      */
     public SectionListLambda(Context context, V.Z_2 state) {
-        branch = 0;
+        branch = EQUIPMENT;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Equipment section; state must hold CompanyDetails. Same as
+     * {@code new SectionListLambda(context, state)}.
+     */
+    public static SectionListLambda equipment(Context context, V.Z_2 state) {
+        return new SectionListLambda(context, state);
+    }
+
+    /**
+     * Group item section; state must hold an Order. Same as
+     * {@code new SectionListLambda(state, context)}.
+     */
+    public static SectionListLambda groupItems(V.Z_2 state, Context context) {
+        return new SectionListLambda(state, context);
     }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (branch) {
-            case 0:
+            case EQUIPMENT:
                 {
                     A.B_2 scope = (A.B_2) first;
                     V.q_2 composer = (V.q_2) second;
@@ -80,17 +105,10 @@
                             // entries start out unchecked.
                             list.add(new TodoItem(s, false));
                         }
-                        composer.R(387033346);
-                        Object rememberedValue = composer.H();
                         V.T_2 emptyValue = V.m_2.a;
-                        // StateSetter with selector 0 is built once; it has no change check, so it
-                        // keeps the first stateHolder it receives.
-                        if (rememberedValue == emptyValue) {
-                            rememberedValue = new StateSetter(stateHolder, 0);
-                            composer.b0(rememberedValue);
-                        }
-                        D3.c_2 onChange = (D3.c_2) rememberedValue;
-                        composer.p(false);
+                        // StateSetter with selector 0, rebuilt whenever f reports a new stateHolder,
+                        // the same way as in branch 1.
+                        D3.c_2 onChange = rememberStateSetter(composer, 387033346, stateHolder, 0);
                         String title = a.a_2.E(2131558756, composer);
                         String subtitle = a.a_2.E(2131558882, composer);
                         composer.R(387038820);
@@ -109,6 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case GROUP_ITEMS:
             default:
                 {
                     A.B_2 scope = (A.B_2) first;
@@ -123,18 +142,9 @@
                     } else {
                         V.Z_2 stateHolder = state;
                         List groupItems = ((Order) stateHolder.getValue()).groupItems;
-                        composer.R(-397966441);
-                        boolean changed = composer.f(stateHolder);
-                        Object rememberedValue = composer.H();
                         V.T_2 emptyValue = V.m_2.a;
-                        // Unlike branch 0, StateSetter with selector 6 is rebuilt whenever f
-                        // reports a new stateHolder.
-                        if (changed || rememberedValue == emptyValue) {
-                            rememberedValue = new StateSetter(stateHolder, 6);
-                            composer.b0(rememberedValue);
-                        }
-                        D3.c_2 onChange = (D3.c_2) rememberedValue;
-                        composer.p(false);
+                        // StateSetter with selector 6, rebuilt whenever f reports a new stateHolder.
+                        D3.c_2 onChange = rememberStateSetter(composer, -397966441, stateHolder, 6);
                         String title = a.a_2.E(2131558660, composer);
                         String subtitle = a.a_2.E(2131558659, composer);
                         composer.R(-397961506);
@@ -156,4 +166,21 @@
                 }
         }
     }
+
+    /**
+     * Remembers the StateSetter for {@code stateHolder} inside a group with the given key and
+     * builds a new one whenever the composer reports a different state holder, so edits always go
+     * to the holder that is being shown.
+     */
+    private static D3.c_2 rememberStateSetter(V.q_2 composer, int key, V.Z_2 stateHolder, int selector) {
+        composer.R(key);
+        boolean changed = composer.f(stateHolder);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == V.m_2.a) {
+            rememberedValue = new StateSetter(stateHolder, selector);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (D3.c_2) rememberedValue;
+    }
 }
